The start image's click handler builds the HomeActivity launch in four places: after the AdMob interstitial closes, when no AdMob ad is loaded, in the Facebook path and in the StartApp path. Each copy repeats the same intent extras, log lines, list wrapping and startOne update. Any change to what HomeActivity receives, such as a new extra, must be made four times and can easily be missed in one branch. The launch should be defined once and shared by every ad path. HomeActivity must receive exactly what it receives today, and the timing of each path must not change.

Today the handler on the start image picks one of three branches from Utils25.flag, and the first branch splits again on whether the AdMob interstitial is loaded. That gives four spots where a tap, or the closing of an ad, can lead to HomeActivity. Each spot holds the same eleven-line sequence. It creates an Intent for HomeActivity, puts folder_name and folder_path as string array list extras with a Log.e after each, wraps map in a fresh one-element ArrayList<HashMap> and puts it as "folder_count", logs the list, calls startActivity, and sets startOne to true.

These copies are the awkward part. They differ only in indentation. The copy inside onAdClosed also carries the comment that explains why the map is wrapped in a list, and the Facebook copy is followed by a loadInterstitial() call. Someone reading the handler has to compare four blocks to be sure they match. Someone changing the contract with HomeActivity, for instance to rename an extra, has four places to update and no compiler help if one is missed.

I want the launch written once, as a private method on the activity that does exactly what the copies do, in the same order. Each of the four spots then calls it. The surrounding structure stays where it is in every branch. That means the startOne check, the three-second reset posted through a Handler, the setAdListener wrapper in the AdMob path, the loadInterstitial() that only the Facebook path runs after navigating, and the startAppAd.showAd() that follows in the StartApp path.

I considered moving the startOne guard into the helper as well, so that each branch would make one call for "navigate if allowed, otherwise schedule the reset." I am not doing that here. The Facebook branch needs to know whether it actually navigated, because loadInterstitial() runs only in that case. A combined helper would have to return a flag or take a callback, which is a different change. The guard is also part of each branch's visible control flow, which sits next to the ad-specific code, and keeping it there makes the four branches easy to compare. Extracting only the launch removes most of the duplication without changing how any branch decides.

The helper runs on the main thread in every case. Three of the spots are in the click handler itself. The fourth is onAdClosed, which the ads SDK delivers on the main thread. Inside the anonymous listeners the copies use SplashActivity.this for the Intent context. In the helper I keep SplashActivity.this, so the Intent is built from the same context even though plain this would also work there. The fields folder_name, folder_path, map and startOne are read and written directly, as they are now.

Order matters for what HomeActivity sees and for the log, so the helper keeps it exactly: folder_name extra, its log, folder_path extra, its log, list creation, "folder_count" extra, list log, startActivity, and finally startOne = true. Setting startOne after startActivity preserves today's behaviour if startActivity throws. In that case the flag stays false, but the exception is not caught and propagates out of the handler.

Take an example where the launching intent carries folder_name ["Camera", "Download"], folder_path ["/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Download"], and folder_count as a one-element list holding {"Camera"="12", "Download"="3"}. Suppose flag is 1 and startOne is false. Under the present lines the Facebook branch builds the intent with those two lists, wraps the map into a new one-element list, starts HomeActivity, sets startOne, calls loadInterstitial(), and then tries interstitialAdff.show() if isPause is false. Under the new lines the branch calls the helper, which produces the same three extras and the same three log lines and sets startOne. The branch then calls loadInterstitial() and tries the Facebook show exactly as before.

A second example is the degenerate intent, where none of the extras are present. onCreate then leaves folder_name and folder_path as null, because the getters overwrite the empty defaults. hashmapList.get(0) throws, so map stays the empty HashMap. With flag 0 and no loaded interstitial, a tap today puts null for both list extras and a list holding one empty map, logs "Folder namenull", "Folder path==null" and "list [{}]", and starts HomeActivity. The helper reads the same fields and passes the same values, so HomeActivity receives the same nulls and the same one-empty-map list, and the log text does not change.

Besides the four call sites and the new method, one comment has to change. The Javadoc on map says the start handler wraps it in a one-element list when forwarding. After the change the wrapping lives in the helper, so that sentence would point at the wrong place. I will reword it to say that the map is wrapped in a new one-element list each time HomeActivity is opened. The explanatory comment about the list shape moves from the onAdClosed copy into the helper's Javadoc, where it now covers all four paths instead of only one. The class header still holds. The static folder lists and map still carry the intent data from onCreate to the handler, now by way of the helper. The comments in the Facebook and StartApp branches about what runs after navigation also stay accurate.

Nothing outside the class depends on these blocks. Start_Activity launches SplashActivity with an Intent, and a Robolectric harness builds the activity from an intent and runs setup(). Neither touches the handler's internals, and the helper is private, so no caller is affected. The extra names "folder_name", "folder_path" and "folder_count" are what HomeActivity probably reads, and they stay unchanged.

A test should launch the activity with the example extras, set Utils25.flag to each of 0, 1 and another value such as 2, and click the start view. With flag 2 it should first make sure startAppAd is set, since that branch does nothing while the field is null. The test should then check that the next started activity is HomeActivity with identical "folder_name" and "folder_path" lists and a "folder_count" list of size one whose element equals the original map. A second click within three seconds should start nothing more. For flag 0 with a loaded interstitial, the test should check that HomeActivity starts only after onAdClosed fires.

@@ -113,8 +113,8 @@
      */
     public static ArrayList<HashMap> hashmapList;
     /**
-     * The first map of hashmapList. The start handler wraps it in a new one-element list when
-     * forwarding.
+     * The first map of hashmapList. It is wrapped in a new one-element list each time
+     * HomeActivity is opened.
      */
     public static HashMap<String, String> map;
 
@@ -380,20 +380,7 @@
                                         }
                                     }, 3000);
                                 } else {
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    intent.putStringArrayListExtra("folder_name", folder_name);
-                                    Log.e("Splash", "Folder name" + folder_name);
-                                    intent.putStringArrayListExtra("folder_path", folder_path);
-                                    Log.e("Splash", "Folder path==" + folder_path);
-                                    // The single map is wrapped in a new list so HomeActivity
-                                    // receives "folder_count" in the same list shape this activity
-                                    // read it in.
-                                    ArrayList<HashMap> mylist = new ArrayList<>();
-                                    mylist.add(map);
-                                    intent.putExtra("folder_count", mylist);
-                                    Log.e("Splash", "list " + mylist);
-                                    startActivity(intent);
-                                    startOne = true;
+                                    openHome();
                                 }
                             }
                         });
@@ -408,17 +395,7 @@
                                 }
                             }, 3000);
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            intent.putStringArrayListExtra("folder_name", folder_name);
-                            Log.e("Splash", "Folder name" + folder_name);
-                            intent.putStringArrayListExtra("folder_path", folder_path);
-                            Log.e("Splash", "Folder path==" + folder_path);
-                            ArrayList<HashMap> mylist = new ArrayList<>();
-                            mylist.add(map);
-                            intent.putExtra("folder_count", mylist);
-                            Log.e("Splash", "list " + mylist);
-                            startActivity(intent);
-                            startOne = true;
+                            openHome();
                         }
                     }
                 } else if(Utils25.flag == 1){
@@ -431,17 +408,7 @@
                             }
                         }, 3000);
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        intent.putStringArrayListExtra("folder_name", folder_name);
-                        Log.e("Splash", "Folder name" + folder_name);
-                        intent.putStringArrayListExtra("folder_path", folder_path);
-                        Log.e("Splash", "Folder path==" + folder_path);
-                        ArrayList<HashMap> mylist = new ArrayList<>();
-                        mylist.add(map);
-                        intent.putExtra("folder_count", mylist);
-                        Log.e("Splash", "list " + mylist);
-                        startActivity(intent);
-                        startOne = true;
+                        openHome();
                         loadInterstitial();
                     }
                     try {
@@ -468,17 +435,7 @@
                                 }
                             }, 3000);
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            intent.putStringArrayListExtra("folder_name", folder_name);
-                            Log.e("Splash", "Folder name" + folder_name);
-                            intent.putStringArrayListExtra("folder_path", folder_path);
-                            Log.e("Splash", "Folder path==" + folder_path);
-                            ArrayList<HashMap> mylist = new ArrayList<>();
-                            mylist.add(map);
-                            intent.putExtra("folder_count", mylist);
-                            Log.e("Splash", "list " + mylist);
-                            startActivity(intent);
-                            startOne = true;
+                            openHome();
                         }
                         // Runs after the navigation step, whichever way the startOne check went.
                         startAppAd.showAd();
@@ -486,6 +443,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts HomeActivity with the folder lists and map read in onCreate, then sets startOne so
+     * that later taps only schedule its reset. The single map is wrapped in a new list so
+     * HomeActivity receives "folder_count" in the same list shape this activity read it in.
+     */
+    private void openHome() {
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        intent.putStringArrayListExtra("folder_name", folder_name);
+        Log.e("Splash", "Folder name" + folder_name);
+        intent.putStringArrayListExtra("folder_path", folder_path);
+        Log.e("Splash", "Folder path==" + folder_path);
+        ArrayList<HashMap> mylist = new ArrayList<>();
+        mylist.add(map);
+        intent.putExtra("folder_count", mylist);
+        Log.e("Splash", "list " + mylist);
+        startActivity(intent);
+        startOne = true;
     }
 
     @Override
